Scrolling the store top list does more work per frame than it needs to. While the list moves, the light blue background behind the new-volume rows is painted one row at a time. Every visible row also costs position and view type lookups, including rows that never get a background. The section divider check asks for the same view types several times per row, and row spacing resolves its dimensions again for each row. Please make these drawing and spacing paths cheaper, so that scrolling stays smooth. Backgrounds, gaps and dividers must look exactly as they do now.

The work I care about sits in the item decoration that serves the new-volume rows and in `shouldShowSectionDivider`. A `RecyclerView` that has item decorations invalidates itself as it scrolls, so the decoration's `onDraw` runs again for practically every frame of a fling. Anything done there per child is therefore repeated many times per second on the UI thread, in the same time budget that binding new rows needs.

The present `onDraw` loops over all attached children. For each child it first resolves the adapter position, and then asks the adapter for the view type at that position. Only after both lookups does it find out whether the child is a new-volume row at all. On a screen where most rows are of other types, nearly all of that effort ends in doing nothing.

The type of an attached row is already known without the adapter. `parent.getChildViewHolder(it).itemViewType` reads a field of the holder, and the holder was created for exactly that view type. I therefore test the holder's type first and leave early for every other row. Only new-volume rows go on to the position check, and the draw pass no longer calls the adapter at all.

The `NO_POSITION` check has to stay, although it moves behind the type check. A row that is animating out after removal is still a child of the `RecyclerView`, and its holder still reports the new-volume type, but it no longer has an adapter position. Today such a row gets no background. If I relied on the holder's type alone, the blue fill would remain behind the disappearing row, which would be a visible change.

The second cost is the fill itself. New-volume rows come in runs, and the offsets are part of the decorated bounds, so the rows of a run normally touch. Painting each row separately issues one `drawRect` per row for what is really a single rectangle. I collect touching bounds in a second reusable `Rect` called `runBounds`, and draw it once when the run ends.

I do not want to assume that neighbouring children always touch. The new code extends `runBounds` only when the next row's top equals the current bottom and both left and right edges match. In any other case it draws what it has collected and starts again with the new bounds. A gap is thus never filled by accident, and an unexpected child order only costs an extra rectangle. After the loop, the last collected run is drawn if it is not empty.

Here is an example with invented numbers. Take eight attached children in a list 1080 pixels wide, where three of them are new-volume rows whose decorated bounds span 600 to 760, 760 to 920 and 920 to 1090 vertically. The present lines make eight position lookups, eight adapter view type lookups and three `drawRect` calls. The new lines read eight holder fields, make three position lookups and draw one rectangle from 600 to 1090. The painted pixels are the same.

If the second of those three rows is being removed, its position is `NO_POSITION` and it is skipped. The third row's top of 920 then does not equal the collected bottom of 760, so the first rectangle is drawn and a new one starts. The result is two rectangles with a gap between them, which is what the present lines produce in that state as well.

The same decoration also overrides `onDrawOver` only to call `super`. That override adds nothing to what the base class does, and it is one more hop in each pass, so I drop it while I am working on this drawing code. The base implementation still runs, because the `RecyclerView` calls it directly.

`getItemOffsets` runs when rows are measured, not on every frame, but during a fling rows enter the screen constantly. It calls `getDimensionPixelSize` two or three times for each new-volume row, for dimensions that cannot change while this decoration exists. I resolve them once, next to the paint colour, which already follows that pattern. The neighbour lookups there stay as they are, since the rows before and after may have no view attached and only the adapter can answer for them.

The fields take their values from the fragment's `resources`, where the present lines use `parent.resources`. Both should describe the same configuration, because the decoration is created in `onViewCreated` for that very view. A configuration change that recreates the view also creates a new decoration and reads the dimensions again. A longer-lived cache, for example in the companion object, would not have that property, so I avoid it.

`shouldShowSectionDivider` is the other repeated cost. `DividerDecoration` receives it as a callback per position and probably calls it while drawing. For an ordinary row after another ordinary row, the present conditions ask for the row's own type twice and for the previous row's type twice. For a new-books header directly after a new-volume row, the previous type is even read three times, which makes five lookups for one answer. Each lookup probably makes the adapter find the item and derive its type.

I read the row's own type once and then use the previous type as the subject of a `when`. A tab header or new-books header before the row gives true, a new-volume row before it gives true only if the row itself is a new-books header, and everything else gives false. The media banner check still comes first and the position check second, so the first row never asks for position -1. The new-books header after a new-volume row still returns true, now with two lookups. I considered caching the answers per position, but such a cache would have to be cleared on every adapter update, and two lookups are cheap enough.

A test should pin down the appearance, not the call counts alone. For the divider it should cover a media banner after a tab header, which must stay without a divider, the first row, and a new-books header after both a new-volume row and an ordinary row. For the background, a recording canvas can check that a run of touching rows gives one rectangle with their combined bounds, that two separated runs give two, and that a row without an adapter position gives none. For the spacing, a run of three should keep the `margin_8` edges and `margin_5` gaps.

@@ -135,6 +135,13 @@
                 }
                 // Reused for every child in onDraw to avoid allocating a Rect per draw.
                 val bounds = Rect()
+                // Collects the bounds of touching new-volume rows, also reused between draws.
+                val runBounds = Rect()
+
+                // The dimensions are resolved once as well, not for every row that is laid out.
+                val sideInset = resources.getDimensionPixelSize(R.dimen.margin_16_5)
+                val rowGap = resources.getDimensionPixelSize(R.dimen.margin_5)
+                val runMargin = resources.getDimensionPixelSize(R.dimen.margin_8)
 
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -148,10 +155,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return
                     }
-                    val res = parent.resources
                     with(parent.adapter ?: return) {
                         if (getItemViewType(position) == R.layout.item_store_new_volume) {
-                            outRect.right = res.getDimensionPixelSize(R.dimen.margin_16_5)
+                            outRect.right = sideInset
                             outRect.left = outRect.right
                             // For a run of new-volume rows at positions 4, 5 and 6: row 4 gets top
                             // margin_8 and bottom 0, row 5 gets top margin_5 and bottom 0, row 6
@@ -159,39 +165,55 @@
                             // therefore margin_5 apart, and the run has margin_8 above and below
                             // it.
                             outRect.top = if (position > 0 && getItemViewType(position - 1) == R.layout.item_store_new_volume) {
-                                res.getDimensionPixelSize(R.dimen.margin_5)
+                                rowGap
                             } else {
-                                res.getDimensionPixelSize(R.dimen.margin_8)
+                                runMargin
                             }
                             // The itemCount - 1 bound keeps the lookup of the next row inside the
                             // adapter range.
                             outRect.bottom = if (position < itemCount - 1 && getItemViewType(position + 1) == R.layout.item_store_new_volume) {
                                 0
                             } else {
-                                res.getDimensionPixelSize(R.dimen.margin_8)
+                                runMargin
                             }
                         }
                     }
                 }
 
-                // Runs before the children are drawn. For each new-volume row it fills that row's
-                // bounds, including decoration offsets and margins, so the inset gaps show the
-                // light blue colour.
+                // Runs before the children are drawn, on every frame of a scroll. It fills the
+                // bounds of the new-volume rows, including decoration offsets and margins, so the
+                // inset gaps show the light blue colour. Rows that touch are filled together with
+                // a single rectangle.
                 override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                    val layoutManager = parent.layoutManager ?: return
+                    runBounds.setEmpty()
                     parent.forEach {
-                        val position = parent.getChildAdapterPosition(it)
-                        if (position == RecyclerView.NO_POSITION) {
+                        // The holder knows its view type, so other rows need no adapter lookup.
+                        if (parent.getChildViewHolder(it).itemViewType != R.layout.item_store_new_volume) {
                             return@forEach
                         }
-                        if (parent.adapter?.getItemViewType(position) == R.layout.item_store_new_volume) {
-                            parent.layoutManager?.getDecoratedBoundsWithMargins(it, bounds)
-                            c.drawRect(bounds, paint)
+                        // Rows being removed get no background.
+                        if (parent.getChildAdapterPosition(it) == RecyclerView.NO_POSITION) {
+                            return@forEach
+                        }
+                        layoutManager.getDecoratedBoundsWithMargins(it, bounds)
+                        val continuesRun = bounds.top == runBounds.bottom &&
+                            bounds.left == runBounds.left &&
+                            bounds.right == runBounds.right
+                        if (continuesRun) {
+                            runBounds.bottom = bounds.bottom
+                        } else {
+                            drawRun(c)
+                            runBounds.set(bounds)
                         }
                     }
+                    drawRun(c)
                 }
 
-                override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                    super.onDrawOver(c, parent, state)
+                private fun drawRun(c: Canvas) {
+                    if (!runBounds.isEmpty) {
+                        c.drawRect(runBounds, paint)
+                    }
                 }
             }
         )
@@ -230,23 +252,20 @@
      * case returns false.
      */
     private fun shouldShowSectionDivider(position: Int): Boolean {
-        if (adapter.getItemViewType(position) == R.layout.item_store_media_banner) {
+        // The type of this row and of the previous row are each looked up only once.
+        val viewType = adapter.getItemViewType(position)
+        if (viewType == R.layout.item_store_media_banner) {
             return false
         }
         if (position <= 0) {
             return false
         }
-        if (
-            adapter.getItemViewType(position - 1) == R.layout.item_store_tab_header ||
-            adapter.getItemViewType(position - 1) == R.layout.item_store_new_books_header ||
-            (
-                adapter.getItemViewType(position) == R.layout.item_store_new_books_header &&
-                    adapter.getItemViewType(position - 1) == R.layout.item_store_new_volume
-                )
-        ) {
-            return true
+        return when (adapter.getItemViewType(position - 1)) {
+            R.layout.item_store_tab_header,
+            R.layout.item_store_new_books_header -> true
+            R.layout.item_store_new_volume -> viewType == R.layout.item_store_new_books_header
+            else -> false
         }
-        return false
     }
 
     private fun onHeaderPrBannerClick(prBanner: StorePrBanner) {
